Album rows in the photo album list have no failure state. When a cover thumbnail download fails, is cancelled, or leaves a file that cannot be decoded, the row keeps its spinner forever. Each time the row scrolls back into view, it starts the same doomed download again. When the thumbnail is already on disk, a recycled row keeps showing the previous album's cover while it decodes, and keeps it for good if decoding fails.

Every album row should end in a definite state: either its cover or a recognisable fallback image. A cover that failed should not be requested again on every scroll. A list refresh should retry it.

Today each album row takes one of three paths in populateItemView. If the thumbnail drawable is already in the memory cache, the row shows it at once. If not, the row checks whether the thumbnail file is on disk. If it is, the image view stays visible and the spinner is hidden. If it is not, the image view is hidden and the spinner is shown. In both of those cases an ImageRequestHandler is created, stored in viewHolder.mRequestHandler, and passed to TransferManager. The handler only does something in onTaskDidFinish when success is true. Its run method decodes the cached file and, if decoding works, caches the drawable and posts it to the UI thread. A missing file or a null bitmap ends at the "TODO: Handle else case". onTaskWasCancelled has an empty body.

So the row's visible state only ever moves forward on success. Take an album whose cover cannot be downloaded. populateItemView hides the image, shows the spinner, and starts a request. onTaskDidFinish(task, false) returns without doing anything, so the spinner spins forever. When the user scrolls the row away and back, the adapter finds nothing in the memory cache and nothing on disk, shows the spinner again, and fires another request that will fail the same way. Every scroll pass repeats the download.

The second case is worse because it shows wrong data. Suppose the thumbnail file is on disk but is truncated or otherwise undecodable, and the row is a recycled convertView. The "already on disk" branch only flips visibilities, so the image view still holds the cover of whatever album the row showed before. BitmapFactory.decodeFile returns null, run does nothing, and the row keeps the old album's cover under the new album's name for as long as it stays on screen. Even when decoding succeeds, the old cover is visible for a moment before the new one arrives.

I want three outcomes per row: loading, loaded, and failed. Failed needs an image. The project resources I can rely on here only give me the photo library icon, and reusing that for a broken album would look like a link to the library. The platform's android.R.drawable.ic_menu_report_image exists exactly for "image not available", so I reference it through a fallback constant. I use the fully qualified android.R because the file already imports the app's own R.

To keep visibilities from drifting apart, I give the view holder three small synchronized methods: showAlbumImage, showProgress and showFallbackImage. Each one sets both visibilities together, in the same spirit as the existing handler method that "shows the image and hides the spinner together". populateItemView then calls one of them instead of pairing setters by hand. In the on-disk branch it calls showAlbumImage(null), which clears the stale cover while the decode runs. I considered showing the spinner in that branch instead. The existing comment deliberately keeps the image view visible there, and an empty image is the least disruptive way to keep that choice while dropping the wrong picture.

Not re-requesting a failed cover means the adapter has to remember failures. I add a synchronized set of cover ids to the adapter. It has to be synchronized because handlers add to it from whatever thread TransferManager calls back on, probably a worker thread, while populateItemView reads it on the UI thread. The existing code already treats mCachedFile.getLocalFileId() and photo.getId() as the same key for the drawable cache: the handler puts under one and populateItemView looks up under the other, and the comment in run says so. I keep that convention. The handler records failures under getLocalFileId(), and the row checks photo.getId(). I type the set as Set<Object>, so either id value autoboxes and compares by equals without my assuming its exact type. That way the ImageRequestHandler constructor and getThumbnailPhotoAsync stay as they are.

Failures should not be permanent. The one natural moment to forget them is updatePhotoAlbumList, which already replaces the whole album list and calls notifyDataSetChanged. The activity calls it after building the adapter and again when it wants fresh data, and the constructor calls it too. Clearing the failed set there means a refresh retries every failed cover. The set has to be created in the constructor before that first call, so I initialise it next to mRemotePhotoAlbums.

Not every unsuccessful result should be remembered. A download that finishes with success false, and a downloaded file that is missing or cannot be decoded, both say something about the cover itself, so both are recorded. A cancellation says nothing about the cover. TransferManager probably cancels UI requests for its own reasons, such as queue pressure or the screen going away. If I remembered cancellations, a cover could stay on the fallback until the next refresh for no real reason. So onTaskWasCancelled only posts the fallback for the row. It does not touch the set, and the next bind requests the cover again. The row must still get the fallback, though, or it would be stuck on the spinner exactly as today.

In the handler, run keeps its role as the success path but becomes smaller. A private decodeCachedFile does the existing checks: a null or missing path gives null, and a null bitmap gives null. run caches and posts on success, and records a failure otherwise. On success it also removes the id from the failed set. This covers the case where two albums share a cover and a second request succeeds after an earlier one failed. A private postResult wraps the runOnUiThread call with the existing identity check against mViewHolder.mRequestHandler. With a drawable it goes through the handler's setAlbumImageDrawable; with null it calls showFallbackImage. Because stale handlers are filtered in one place, a failure or cancellation that arrives after the row was rebound to another album is ignored, just as a late success is today.

Walking the first example through the new code: the download fails, so onTaskDidFinish(task, false) calls recordFailure. That adds the local file id and posts null. On the UI thread the identity check passes, and the row shows ic_menu_report_image with the spinner GONE and the image VISIBLE. When the row is bound again, the memory cache still misses, but mFailedCoverIds.contains(photo.getId()) is true. The row goes straight to the fallback and no request is made. After updatePhotoAlbumList the set is empty, and the same bind shows the spinner and requests the cover again.

For the corrupt file on a recycled row, the bind now clears the image to null and starts the request. decodeCachedFile returns null, so the failure is recorded and the row shows the fallback instead of the previous album's cover. A later bind of that album goes straight to the fallback until the next refresh.

Several comments become false and need mending. The class header now has to describe the failure path. The comment in updatePhotoAlbumList has to mention the retry. The on-disk comment in populateItemView has to mention the cleared image. The onTaskDidFinish comment claims a failed download leaves the row unchanged, which will no longer be true. The TODO goes away because the else case is handled. Nothing public changes: getCount, getItem, getView's return values and updatePhotoAlbumList's signature stay as they are, so the activity keeps working untouched.

A test should pin down that a failed finish ends with the spinner gone and the fallback shown, and that a second bind of the same album issues no download. It should check that updatePhotoAlbumList makes the next bind request the cover again. It should check that a cancellation shows the fallback but does not stop the next bind from requesting. It should check that an undecodable on-disk file never leaves the previous album's drawable in the image view. Finally, it should check that a late failure for a handler no longer stored on the holder changes nothing.

@@ -5,7 +5,9 @@
  * through TransferManager, handled by an ImageRequestHandler. On success, the handler decodes the
  * cached file, stores the drawable in the memory cache and posts it to the UI thread. Each view
  * holder remembers its latest handler, so a recycled row ignores images that belong to an album it
- * no longer shows.
+ * no longer shows. If the download fails or the file cannot be decoded, the row shows a fallback
+ * image and that cover is not requested again until updatePhotoAlbumList runs; a cancelled
+ * request shows the fallback too, but is not remembered.
  */
 package com.elrador.droid.adapters.photos;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumListAdapter extends BaseAdapter {
 	public static final int PHOTO_LIBRARY_ITEM_INDEX = 0;
@@ -49,6 +53,12 @@
 	private static final int ITEM_VIEW_TYPE_PHOTO_LIBRARY = 0;
 	private static final int ITEM_VIEW_TYPE_PHOTO_ALBUM   = 1;
 	private static final int ITEM_VIEW_TYPE_COUNT         = 2;
+	
+	/**
+	 * Shown in place of a cover whose request failed, was cancelled or could not be decoded.
+	 */
+	private static final int FALLBACK_COVER_IMAGE =
+			android.R.drawable.ic_menu_report_image;
 	
 	private static String TAG = "PhotoAlbumListAdapter";
 
@@ -63,6 +73,12 @@
 	private ImageView          mPhotoLibraryItemImage;
 	private TextView           mPhotoLibraryItemNameText;
 	private SoftDrawableCache  mDrawableCache;
+	/**
+	 * Ids of cover images whose last request failed or could not be decoded. Rows for these covers
+	 * show the fallback image instead of starting the same request again while the list scrolls;
+	 * updatePhotoAlbumList empties the set so that a refresh retries them.
+	 */
+	private Set<Object>        mFailedCoverIds;
 
 	public PhotoAlbumListAdapter(ZumoListActivity activityParam) {
 		activity                  = activityParam;
@@ -79,14 +95,19 @@
 		// updatePhotoAlbumList while the adapter reads it.
 		mRemotePhotoAlbums        = Collections.synchronizedList(
 				new ArrayList<PhotoAlbum>());
+		// Synchronized, because request handlers record failures from the transfer callbacks
+		// while rows read the set on the UI thread.
+		mFailedCoverIds           = Collections.synchronizedSet(new HashSet<Object>());
 		updatePhotoAlbumList();
 	}
 	
 	public void updatePhotoAlbumList() {
 		// Replaces the whole album list and then notifies the list view so that counts and rows
-		// are recomputed.
+		// are recomputed. Remembered cover failures are forgotten as well, so the rebuilt rows
+		// request those covers again.
 		mRemotePhotoAlbums.clear();
 		mRemotePhotoAlbums.addAll(PhotoAlbum.getAllPhotoAlbums());
+		mFailedCoverIds.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -178,18 +199,20 @@
 		Drawable cachedDrawable =
 				mDrawableCache.get(photo.getId(), ZDConstants.THUMBNAIL_KEY);
 		if (cachedDrawable != null) {
-			viewHolder.setAlbumImageDrawable(cachedDrawable);
-			viewHolder.setProgressVisibility(View.GONE);
-			viewHolder.setAlbumImageVisibility(View.VISIBLE);
+			viewHolder.showAlbumImage(cachedDrawable);
+		} else if (mFailedCoverIds.contains(photo.getId())) {
+			// The last request for this cover produced no image; show the fallback instead of
+			// starting the same request again every time the row is bound.
+			viewHolder.showFallbackImage();
 		} else {
 			// If the thumbnail file is already on disk, the image view stays visible instead of a
-			// spinner, but the load still goes through the async path to decode it.
+			// spinner, but the load still goes through the async path to decode it. The image is
+			// cleared first, so a recycled row does not keep showing the cover of the album it
+			// showed before.
 			if (thumbnailPhotoIsCached(photo)) {
-				viewHolder.setProgressVisibility(View.GONE);
-				viewHolder.setAlbumImageVisibility(View.VISIBLE);
+				viewHolder.showAlbumImage(null);
 			} else {
-				viewHolder.setAlbumImageVisibility(View.GONE);
-				viewHolder.setProgressVisibility(View.VISIBLE);
+				viewHolder.showProgress();
 			}
 			getThumbnailPhotoAsync(photo, viewHolder);
 		}
@@ -249,6 +272,33 @@
         public synchronized void setProgressVisibility(int visibility) {
         	mProgressBar.setVisibility(visibility);
         }
+		
+		/**
+		 * Shows the given image, which may be null for an empty image, and hides the spinner.
+		 */
+		public synchronized void showAlbumImage(Drawable drawable) {
+			setAlbumImageDrawable(drawable);
+			setProgressVisibility(View.GONE);
+			setAlbumImageVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the image and shows the spinner while a cover is being downloaded.
+		 */
+		public synchronized void showProgress() {
+			setAlbumImageVisibility(View.GONE);
+			setProgressVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shows the fallback image for a cover that could not be loaded and hides the spinner.
+		 */
+		public synchronized void showFallbackImage() {
+			mPhotoAlbumImageView.invalidate();
+			mPhotoAlbumImageView.setImageResource(FALLBACK_COVER_IMAGE);
+			setProgressVisibility(View.GONE);
+			setAlbumImageVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected class ImageRequestHandler implements SyncTask.SyncTaskListener,
@@ -263,32 +313,20 @@
 		
 		@Override
 		public void run() {
-			BitmapDrawable drawable = null;
-			File cachePath = mCachedFile.getCachePath();
-			// If the file is missing or cannot be decoded, nothing is cached or shown.
-			if (cachePath != null && cachePath.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cachePath.getPath());
-				if (bitmap != null) {
-					drawable = new BitmapDrawable(bitmap);
-				}
-			}
-
+			BitmapDrawable drawable = decodeCachedFile();
 			if (drawable != null) {
 				// The drawable is cached by the file's local id, which is the same key
-				// populateItemView looks up with photo.getId().
+				// populateItemView looks up with photo.getId(). The same key marks failures, so
+				// a success clears a failure recorded earlier for a shared cover.
+				mFailedCoverIds.remove(mCachedFile.getLocalFileId());
 				mDrawableCache.put(mCachedFile.getLocalFileId(),
 						ZDConstants.THUMBNAIL_KEY, drawable);
-				final Drawable threadDrawable = drawable;
-				activity.runOnUiThread(new Runnable() {
-					public void run () {
-						// Applies the image only if this row has not been reused for another album
-						// since the request started.
-						if (mViewHolder.mRequestHandler == ImageRequestHandler.this) {
-							setAlbumImageDrawable(threadDrawable);
-						}
-					}
-				});
-			} // TODO: Handle else case
+				postResult(drawable);
+			} else {
+				// A missing or undecodable file would fail the same way on the next request, so it
+				// is remembered like a failed download.
+				recordFailure();
+			}
 		}
 
 		/**
@@ -302,14 +340,58 @@
 		
 		@Override
 		public void onTaskDidFinish(SyncTask task, boolean success) {
-			// A failed download leaves the row unchanged; only success triggers decoding.
+			// A successful download is decoded; a failed one is remembered and the row shows the
+			// fallback image instead of a spinner that never stops.
 			if (success) {
 				this.run();
+			} else {
+				recordFailure();
 			}
 		}
 
 		@Override
 		public void onTaskWasCancelled(SyncTask task) {
+			// A cancellation says nothing about the cover itself, so it is not remembered: the row
+			// shows the fallback for now and the next bind requests the cover again.
+			postResult(null);
+		}
+
+		/**
+		 * Decodes the downloaded thumbnail, or returns null if the file is missing or cannot be
+		 * decoded.
+		 */
+		private BitmapDrawable decodeCachedFile() {
+			File cachePath = mCachedFile.getCachePath();
+			if (cachePath == null || !cachePath.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(cachePath.getPath());
+			return (bitmap != null) ? new BitmapDrawable(bitmap) : null;
+		}
+
+		private void recordFailure() {
+			mFailedCoverIds.add(mCachedFile.getLocalFileId());
+			postResult(null);
+		}
+
+		/**
+		 * Shows the decoded image, or the fallback image when drawable is null, on the UI thread.
+		 */
+		private void postResult(final Drawable drawable) {
+			activity.runOnUiThread(new Runnable() {
+				public void run () {
+					// Applies the result only if this row has not been reused for another album
+					// since the request started.
+					if (mViewHolder.mRequestHandler != ImageRequestHandler.this) {
+						return;
+					}
+					if (drawable != null) {
+						setAlbumImageDrawable(drawable);
+					} else {
+						mViewHolder.showFallbackImage();
+					}
+				}
+			});
 		}
 	}
 }
